The chat tests only ever check one direction of a conversation. One user sends, and the other reads. Nothing checks what happens when the receiver answers. The reply should follow the received message in the open chat. It should also land in the same conversation row, not start a second one, and become that row's last message.

Opening a chat directly also repeats the same three-line recipe in two tests, and so does looking up a user's id. A third test would copy both again. The new case should share that setup rather than copy it.

Two of the tests reach a chat without the search screen. They call `ChatActivity.navToChat` with the application and a user id, then build a `ChatActivity` from `shadowOf(app).getNextStartedActivity()`. Each also reads a user's id straight off the stub server with `server.module(Users.class).byPhone(...).getString("userId")`. The two copies differ only in the id and in what happens to the built activity. One passes it straight into `send`, and the other keeps it as `chat`.

The gap is in coverage, not in those helpers. `aMessageFromAnotherUserCountsUnreadUntilTheChatIsOpened` has 李工 send "在吗" and 张工 open it. The first test has one user send twice to a fresh contact. No test has the receiver write back. So nothing checks that a reply goes into the conversation the incoming message created. A bug that made a second conversation, or left the row showing the old last message, would pass every current check.

I want a test where 李工 sends "在吗" to 张工 and 张工 then logs in. 张工 opens the messages tab, opens the chat with 李工 and sends "在". The chat should show two messages in order, "在吗" then "在". After the main screen pauses and resumes, the list should still hold exactly one row. That row should read 李工 and show "在" as its last message.

Writing this test would make a third copy of the direct-open recipe and two more copies of the id lookup. So I'll pull both into helpers. `userId(phone)` returns the id the server holds for a registered phone number. It has to be an instance method because `server` is an instance field set in `setUp`. `openChat(userId)` does the `navToChat` call and the `buildActivity(...).setup().get()` and returns the chat. I'll move the comment about the intent coming from the application's started activities into its javadoc, since that is where the behaviour now lives. The two existing tests will call the helpers. The unread test then has no other use for its local `app`, so that line goes. The file test keeps its `app` because it still uses it for the cache folder, the `summary_file` string and the preview intent.

I considered a helper that also logs in, or one that returns the `ActivityController`. Neither fits. The tests log in separately, and only after the id is read. Every caller only needs the built activity, and the unread test has to read the id before anyone logs in. Keeping the two helpers apart matches how the tests already order these steps.

In the new test the order matters, as it does in the unread test. Both ids are read first. 李工 logs in and sends "在吗" through `openChat(me)`. Then `logIn("13900000001")` brings up 张工's main screen. I call `messagesTab` and wait for one conversation row before opening the chat. That way the list exists and has shown the received message's conversation, so the later check compares against a list that already held that row. The one row there should be 李工's.

Next I open the chat with `openChat(him)`. The existing unread test reads `summary(messages, 0)` right after opening the chat. So the history appears to be in the adapter by then, and I can assert "在吗" at index 0 the same way. `send` then types "在" and taps send with no wait. As the first test shows, the adapter count can be read straight after sending. The expected values are concrete: the count goes from 1 to 2, `summary(messages, 0)` stays "在吗", and `summary(messages, 1)` is "在". If the reply landed somewhere else, the count would stay 1 and the second summary would not exist.

For the conversation list I reuse the pause-and-resume that stands in for returning from the chat. The wait condition combines `getChildCount() == 1` with `tv_last_message` reading "在". The count check alone would already hold before the refresh, so it could not tell the two states apart. Before the refresh the row reads "在吗". After it, the row must read "在", and a second row would break the count. After the wait I assert the row's name is still 李工. A reply must not rename the conversation to the sender.

I leave the unread badge out on purpose. The unread test already covers the badge after a chat is opened, and that test opens the chat by tapping the row. Here the chat is opened through `navToChat`, which may or may not mark messages read the same way. That would be a separate question to check, not an assumption to bake into this case.

The refactor must not change what the two existing tests check. In the unread test, `send(openChat(me), "在吗")` runs the same calls as before in the same order: `navToChat` with `TIMConversationType.C2C`, then the next started activity, then `setup()`. In the file test, `chat` is built the same way before the PDF is written. Its later `shadowOf(app).getNextStartedActivity()` for the preview still sees only the preview, because `openChat` has already used up the chat intent, just as the inline code did. No assertion is dropped or loosened.

The file's opening comment says a chat is reached either through search or directly with `navToChat`, and that stays true. I'll add one sentence there saying that a reply is checked to join the conversation the received message started. Someone reading the summary then knows the third scenario exists. The `send` comment about not waiting stays accurate for the new test, which relies on that same property.

Names follow the file's style: the phone numbers and the two Chinese names used elsewhere, `me` and `him` for ids, and a test name that reads as a sentence. The new test uses only helpers already in the file plus the two added ones. The resource ids are all ones the other tests use, so no new import is needed.

@@ -3,7 +3,8 @@
  * time. A chat is reached two ways: through the search screen, or directly with
  * `ChatActivity.navToChat`, which starts the chat from the application context. Messages are
  * checked in the chat's adapter. The conversation list is checked by its laid-out rows, refreshed
- * by pausing and resuming the main screen.
+ * by pausing and resuming the main screen. A reply is checked to join the conversation the
+ * received message started.
  */
 package com.vellefen.jianxunapp.chat;
 
@@ -87,6 +88,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The id the server holds for the user registered with this phone number. */
+    private String userId(String phone) {
+        return server.module(Users.class).byPhone(phone).getString("userId");
+    }
+
+    /**
+     * Opens a chat with the user as whoever is logged in. `navToChat` starts the chat through the
+     * application, so the intent is taken from the application's started activities.
+     */
+    private static ChatActivity openChat(String userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatActivity.navToChat(app, userId, TIMConversationType.C2C);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** The messages tab of the main screen, its conversation list laid out. */
     private static ListView messagesTab(MainActivity main) {
         // Opening the tab lays out its conversation list, which the returned view refers to.
@@ -131,14 +147,10 @@
     @Test
     public void aMessageFromAnotherUserCountsUnreadUntilTheChatIsOpened() {
         // 张工's id is read from the server before anyone logs in, so 李工 can address him.
-        String me = server.module(Users.class).byPhone("13900000001").getString("userId");
+        String me = userId("13900000001");
         logIn("13900000002");
-        Application app = RuntimeEnvironment.getApplication();
-        // `navToChat` starts the chat through the application, so the intent is taken from the
-        // application's started activities.
-        ChatActivity.navToChat(app, me, TIMConversationType.C2C);
         // 李工 sends "在吗" to 张工 before 张工 logs in.
-        send(Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), "在吗");
+        send(openChat(me), "在吗");
 
         ActivityController<MainActivity> main = logIn("13900000001");
         ListView conversations = messagesTab(main.get());
@@ -164,12 +176,41 @@
     }
 
     @Test
+    public void aReplyFollowsTheReceivedMessageInTheSameConversation() {
+        String me = userId("13900000001");
+        String him = userId("13900000002");
+        logIn("13900000002");
+        // 李工 sends "在吗" to 张工 before 张工 logs in.
+        send(openChat(me), "在吗");
+
+        ActivityController<MainActivity> main = logIn("13900000001");
+        ListView conversations = messagesTab(main.get());
+        waitFor(() -> conversations.getChildCount() == 1);
+
+        // Opening the chat directly reaches the conversation the received message started.
+        ChatActivity chat = openChat(him);
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        assertEquals("在吗", summary(messages, 0));
+        send(chat, "在");
+        // The reply follows the received message in the same chat.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("在吗", summary(messages, 0));
+        assertEquals("在", summary(messages, 1));
+
+        main.pause().resume(); // back from the chat
+        // The reply joins 李工's conversation rather than starting a second one, and becomes its
+        // last message.
+        waitFor(() -> conversations.getChildCount() == 1
+                && "在".equals(text(conversations.getChildAt(0), R.id.tv_last_message)));
+        assertEquals("李工", text(conversations.getChildAt(0), R.id.tv_name_item_conversationlist));
+    }
+
+    @Test
     public void aFileSentInAChatOpensInThePreview() throws Exception {
-        String him = server.module(Users.class).byPhone("13900000002").getString("userId");
+        String him = userId("13900000002");
         logIn("13900000001");
         Application app = RuntimeEnvironment.getApplication();
-        ChatActivity.navToChat(app, him, TIMConversationType.C2C);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openChat(him);
         // Four bytes are written, so the saved copy can be compared byte for byte below.
         File file = new File(app.getCacheDir(), "进度计划.pdf");
         Files.write(file.toPath(), new byte[]{'%', 'P', 'D', 'F'});
